Enabling a service group for a hospital inserts a row for every service in the group, even services the hospital already has switched on. Saving the same group twice, or after part of it was enabled, leaves duplicate active rows. Enabling a group should only add the services that are missing.

Today saveGroupHospitalService expands the group code through getSystemServiceByGroup and calls insertSelective once for every system service record. It never looks at what the hospital already has. If the group's services are already active, a second save adds another status-1 row for each service code. Those duplicates are harmful. getServicePayState looks up one service by code among the hospital's status-1 rows and returns a single entity, so with two matching rows that lookup probably fails or returns an arbitrary one. getServiceInfoList would also keep whichever duplicate it happens to put into its map last.

The check already exists in this class. getServicePayState(hospitalId, serviceCode) returns the hospital's active row for a code, so a non-null result means the service is on. I call it for each system service and skip the insert when it returns something. I considered soft-deleting and re-inserting, as updateGroupHospitalService does. That turns a save into an edit and silently overwrites settlement and pay state the hospital already chose, so skipping is the right behaviour for a save. The hospital id comes from the Vo's getHospitalId, the same getter the update method already relies on.

The pay state derivation stays as it is and still runs before the loop. The shared object still gets its name and service code overwritten only on the passes that insert. The loop comment says the object is inserted once per system service, which becomes false, so I reword it. I also extend the class header to say that enabling a group skips records already on. The single-row saveHospitalValidService stays a plain insert. A test should save a group, save it again, and expect exactly one status-1 row per code. It should also cover a partially enabled group.

Example: group 5 covers service codes "101" and "102", and the hospital already has an active row for "101". Now the save inserts rows for both, leaving two active "101" rows. With the change it inserts only "102". A group where every code is already active inserts nothing, and one where none is active behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Manages which services a hospital has switched on, stored as hospital valid service rows that
  * are inserted, replaced or soft-deleted with status -1. Group operations expand a group code into
- * its system service records through getSystemServiceByGroup and act once per record. Read methods
+ * its system service records through getSystemServiceByGroup and act once per record; enabling a
+ * group skips records the hospital already has at status 1. Read methods
  * merge the system catalog or the sysinfo dictionary with the hospital's own rows, so entries the
  * hospital lacks still appear with catalog or dictionary data. Closing a group checks every
  * service in it for open patient orders, then closes the doctor side through the doctor client,
@@ -247,10 +248,15 @@
         if (hospitalValidService.getSettlement() == 3) {
             hospitalValidService.setPayState(1);
         }
-        // The same object is inserted once per system service, with its name and service code
-        // overwritten on each pass. Under the Spring transaction, a RuntimeException from a later
-        // insert rolls back the earlier ones.
+        // The same object is inserted once per system service that the hospital does not already
+        // have at status 1, with its name and service code overwritten on each insert. A service
+        // that is already enabled is skipped, so saving a group again or after a partial enable
+        // leaves one active row per code. Under the Spring transaction, a RuntimeException from a
+        // later insert rolls back the earlier ones.
         for (SystemServiceInfoEntity systemServiceInfo : list) {
+            if (getServicePayState(hospitalValidService.getHospitalId(), systemServiceInfo.getServiceCode()) != null) {
+                continue;
+            }
             hospitalValidService.setSysServiceName(systemServiceInfo.getName());
             hospitalValidService.setServiceCode(systemServiceInfo.getServiceCode());
             hospitalValidServiceMapper.insertSelective(hospitalValidService);
